When a test built on the shared Robolectric base goes wrong, the failure says little about where. A tab index that is out of range, a tab whose page fragment never appears, or a view id missing from the page ends in a bare NullPointerException. A wrong view type ends in a ClassCastException. A text mismatch in the paired text assertion reports only the two strings, and a colour mismatch reports only two raw ints. Failures should name the tab index or the view's resource name, and show colours in a readable form, so a broken check can be traced without a debugger.

The base class drives MainActivity for every screen test. It selects tabs, finds the page fragment by the FragmentPagerAdapter tag, and types into, clicks and reads views by id. Every helper takes the happy path for granted. In page, getTabAt(index) is dereferenced directly, and so is the result of findFragmentByTag. In type, click, text and color, page.findViewById(id) is either cast to TextView or used straight away. None of this is wrong while the tests pass. When one fails, though, what it reports is poor. A missing view ends in a NullPointerException inside a helper, and a view that is not a TextView ends in a ClassCastException. Neither message says which id was asked for.

The text assertion has the same problem in a milder form. assertTexts calls assertEquals(expected, actual) with no message. The calculator tests pass several pairs at once, such as R.id.txt_senin_bmi_sonuc with "22.9" and R.id.txt_ideal_kilo_sonuc with "59 - 72 kg". If the BMI field shows "23.0", JUnit reports expected:<22.9> but was:<23.0>, and the reader has to work out from the strings which of the pairs broke. With a message, the same failure reads txt_senin_bmi_sonuc expected:<22.9> but was:<23.0>. Colour checks are worse. The tests call assertEquals(colorRes(...), color(page, id)), which reports two signed decimal ints that nobody reads as colours.

The fix I want is one lookup that every view helper goes through. A private generic helper takes the page, the id and the expected view class. It throws an AssertionError naming the id when findViewById returns null, and another naming the id, the actual class and the wanted class when the view has the wrong type. Then it returns the view already cast. type, text and color ask it for a TextView, and click asks it for a plain View. This replaces four separate findViewById calls with one place that knows how to fail. It also keeps each helper to a single line, as they are now.

To turn an id into a readable name I use Resources.getResourceEntryName through the page's own resources. That gives "txt_senin_bmi_sonuc" for R.id.txt_senin_bmi_sonuc. An int that is not a resource would throw Resources.NotFoundException and hide the real failure behind a second one. So the name helper catches that exception and falls back to the hex form of the id. That needs an import of android.content.res.Resources.

For page, I split the chained call. If getTabAt returns null, the AssertionError names the index and the tab count. If findFragmentByTag finds nothing under "android:switcher:" plus the pager id plus the index, it says that tab opened no page fragment. Holding the fragment in a local needs androidx.fragment.app.Fragment, the type getSupportFragmentManager deals in, so that import goes in too. requireView stays as it is, and its comment remains true. It already throws an IllegalStateException with a message of its own when the fragment has no view.

I considered a different approach: making each helper return null or skip quietly when a view is missing. I turned it down. Tests should fail, and the point is only to fail with a better message. The exception type also matters. An AssertionError is what JUnit treats as a test failure, while a NullPointerException counts as an error in the test code. The new failures therefore land in the right category. That difference is the one a caller of these helpers can notice: a test that already fails now fails with an AssertionError and a named id, where it used to throw an NPE or ClassCastException. A test that passes today behaves the same. Each helper still returns the same view, text or colour int.

assertTexts gets two changes. Its javadoc says an odd argument count fails with an index error at the last id. That failure is an ArrayIndexOutOfBoundsException, and it points at the loop rather than at the mistake. I check the length first and throw an IllegalArgumentException that gives the count. It is the caller's argument that is wrong, not the screen. The javadoc has to be mended to say this. Inside the loop, the id is unboxed once into a local. Its name becomes the assertEquals message, and the local is also passed to text. The Integer cast stays, so passing a non-Integer where an id belongs still fails with a ClassCastException, as before. The comparison itself is unchanged: the same expected object against the same string.

For colours I add an assertion that takes the page, the view id and a colour resource id. It resolves the resource through colorRes and reads the text colour through color, so it compares exactly what the current tests compare. On a mismatch it throws an AssertionError naming the view, both colours in hex and the colour resource's entry name. For example, a view expected in R.color.uyg_renk_siyah that shows another colour would be reported under uyg_renk_siyah, with both values written as #ff... hex strings. Integer.toHexString of a negative ARGB int gives the eight-digit form with alpha, which is what a reader expects to see. The existing color and colorRes stay protected, and each returns the same int as before. The calculator tests' own assertEquals calls keep compiling and passing, and they can move to the new assertion whenever someone touches them.

I also thought about making click fail when performClick returns false, which would mean nothing handled the click. That would be a sharper check, but it changes which tests pass. A view that reacts through a touch listener or a parent would start failing, and this change is about messages, not about new conditions. So click keeps ignoring the return value, as it does now.

The header comment describes what the helpers do, so it gains a sentence. When a tab, page or view is missing, or a text or colour is wrong, the helpers fail with an AssertionError naming the tab index or the id's resource name. Nothing else in the comment becomes false. launch, restart, idle, title and prefs are untouched, because their failures already sit close to their cause.

The edge cases are the type check and the name lookup. type.isInstance accepts subclasses, so an EditText passes as a TextView, as the cast allows today. Asking for View.class in click accepts every view, so click fails only when the id is absent. The name lookup runs only on failure paths and in the assertTexts message. In the message case it runs for every pair, which is cheap. An id from another package's resources still resolves through the page's Resources, because Robolectric loads the merged resource table. If it somehow did not, the hex fallback covers it.

A test of the base itself would pin down the following. Calling text on an id that the page lacks fails with an AssertionError whose message contains that id's entry name. assertTexts with three arguments throws an IllegalArgumentException mentioning 3. A colour mismatch message contains both hex values. page with an index past the tab count fails with an AssertionError that gives the index and the count, rather than an NPE from getTabAt.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's Robolectric tests. launch builds MainActivity through its full lifecycle and
  * runs the main looper for a second. page selects a tab and finds the fragment the pager made for
- * it, and the small helpers type into, click and read views by id. Subclasses call launch or
+ * it, and the small helpers type into, click and read views by id. When a tab, page or view is
+ * missing or a text or colour is wrong, they fail with an AssertionError that names the tab index
+ * or the id's resource name instead of a bare NullPointerException. Subclasses call launch or
  * restart first, because every helper reads the activity field those two set.
  */
 package com.melnetro.idealkilohesaplama;
@@ -11,9 +13,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -56,12 +61,21 @@
 
     /** Selects a tab and returns that page's view. */
     protected View page(int index) {
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).select();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) {
+            throw new AssertionError("no tab " + index + " among " + tabs.getTabCount() + " tabs");
+        }
+        tab.select();
         idle(1000);
         // FragmentPagerAdapter tags each fragment android:switcher:<pager id>:<position>, so this
         // finds the page the tab opened; requireView throws if that fragment has no view.
-        return activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + index).requireView();
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + index);
+        if (fragment == null) {
+            throw new AssertionError("tab " + index + " opened no page fragment");
+        }
+        return fragment.requireView();
     }
 
     protected String title() {
@@ -73,29 +87,71 @@
     }
 
     protected static void type(View page, int id, String text) {
-        ((TextView) page.findViewById(id)).setText(text);
+        view(page, id, TextView.class).setText(text);
     }
 
     protected static void click(View page, int id) {
-        page.findViewById(id).performClick();
+        view(page, id, View.class).performClick();
     }
 
     protected static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return view(page, id, TextView.class).getText().toString();
+    }
+
+    /** Finds a view on the page, failing with the id's name when it is absent or of another type. */
+    private static <T extends View> T view(View page, int id, Class<T> type) {
+        View view = page.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(page, id) + " on the page");
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(name(page, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** Gives a resource id as its entry name, such as txt_senin_bmi_sonuc, or in hex if unknown. */
+    private static String name(View page, int id) {
+        try {
+            return page.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
      * Arguments alternate a view id and its expected text, so ids are unboxed from Integer; an odd
-     * count fails with an index error at the last id.
+     * count fails with an IllegalArgumentException before any text is read. A mismatch names the
+     * view's id.
      */
     protected static void assertTexts(View page, Object... idsAndTexts) {
+        if (idsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "ids and texts must alternate, got " + idsAndTexts.length + " arguments");
+        }
         for (int i = 0; i < idsAndTexts.length; i += 2) {
-            assertEquals(idsAndTexts[i + 1], text(page, (Integer) idsAndTexts[i]));
+            int id = (Integer) idsAndTexts[i];
+            assertEquals(name(page, id), idsAndTexts[i + 1], text(page, id));
         }
     }
 
     protected int color(View page, int id) {
-        return ((TextView) page.findViewById(id)).getCurrentTextColor();
+        return view(page, id, TextView.class).getCurrentTextColor();
+    }
+
+    /**
+     * Asserts that a view's text colour is the given colour resource, naming the view and the
+     * resource and showing both colours in hex when they differ.
+     */
+    protected void assertColor(View page, int id, int colorRes) {
+        int expected = colorRes(colorRes);
+        int actual = color(page, id);
+        if (expected != actual) {
+            throw new AssertionError(name(page, id) + " has colour #" + Integer.toHexString(actual)
+                    + ", expected #" + Integer.toHexString(expected) + " ("
+                    + name(page, colorRes) + ")");
+        }
     }
 
     /**
